A settings row falls apart when its title is long or the system font is large. The title takes whatever width it wants, so the badge, the subtitle and the trailing arrow can shrink to nothing. The user then cannot see the current value or that the row leads somewhere.

Long titles should wrap, while the badge and arrow keep their size and the subtitle stays readable. Some titles that fit on one line today will wrap earlier to leave that room. Rows whose texts already fit should look the same, and the existing call signature must keep working.

The row places five things in one `Row`: the leading icon, the title `Text`, the optional badge, the subtitle `Text` with `weight(1f)`, and the arrow `Icon`. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones left. The weighted child is measured last. The title has no weight and no width limit, so it may claim everything after the leading icon before the badge and the arrow are even measured.

Take a row with 328dp of inner width, a 20dp leading icon and a 22dp arrow. Suppose a title needs 320dp, including its 16dp start padding, and a subtitle needs 78dp, including its 24dp padding on each side. Today the title is offered 308dp and wraps at that width, which leaves 0dp for the badge, 0dp for the arrow and 0dp for the subtitle. The row is still clickable, but the arrow and the current value are gone.

The arrow is easy to protect. If the title, badge and subtitle become one item that carries the `weight(1f)`, the outer `Row` measures both icons before it. In the example, the texts then share 328 minus 20 minus 22, which is 286dp. The badge needs similar care, so I put it in a small inner `Row` with the title and give the title `weight(1f, fill = false)`. The badge is then measured first, the title wraps in what remains, and `fill = false` keeps the badge directly beside a short title.

The harder question is how the title and subtitle share those 286dp. Giving each of them a weight looks tempting, but a `Row` does not hand the unused share of a `fill = false` child to its neighbour. A short title beside a fairly long subtitle would then limit the subtitle to half the width, although it gets all the leftover width today. A fixed fraction as a cap on the title has the opposite flaw: it wraps titles that would fit comfortably next to a very short subtitle.

I therefore use a small `MeasurePolicy` with two children, the title group and the subtitle. It asks the subtitle for its `maxIntrinsicWidth`, reserves that much but never more than half of the available width, and measures the title group within the rest. Whatever the title group does not use goes to the subtitle as a fixed width. `TextAlign.End` therefore still pushes the subtitle text towards the arrow, and the arrow stays at the right edge even when `subTitle` is empty.

With the numbers above, the policy reserves 78dp and limits the title group to 208dp. The title wraps within that limit, the subtitle keeps its 78dp, and the arrow keeps its 22dp. A short title of 60dp fits well inside the 208dp, so the subtitle receives 226dp. That is the same as today, where 328 minus 20, 60 and 22 is also 226. A subtitle that would like 300dp beside the same short title reserves only 143dp, but it still ends up with 226dp, because the title leaves the rest unused.

Some rows do change, and that is the cost of the feature. A 220dp title next to the 78dp subtitle sits on one line today and leaves the subtitle only 66dp. In the new layout the title is limited to 208dp and wraps, while the subtitle fits on one line. An empty subtitle still reserves its 48dp of horizontal padding, so a very long title stops short of the arrow instead of touching it. I think that gap is desirable, since the padding is there to separate the text from the arrow.

The policy also has to cope with an unbounded maximum width, because Compose runs the same measure block when a parent asks for intrinsic widths. Subtracting from an infinite maximum would produce invalid constraints, so in that case both children simply get their natural width. One limit remains: weighted children get no space when the row itself is laid out in a parent of unbounded width. That already hides the subtitle today, and it would now hide the title as well. A row that uses `fillMaxWidth` probably never sits in such a parent.

Some details have to match what the `Row` does now. Both children are centred vertically against the taller one, so a one-line subtitle stays level with the middle of a wrapped title. I place them with `placeRelative`, so the row still mirrors in right-to-left layouts. The `badge` slot may emit nothing or several items, and the inner `Row` always turns that into exactly one child for the policy. The signature of `SettingMenu` does not change, so callers need no update.

A layout test should pin down three things: the arrow and a badge keep their full width beside a very long title, a short title leaves the subtitle the same width as before, and an empty subtitle keeps the arrow at the right edge. For checking by eye, I want a second preview with a long title next to the existing short one. The header comment describes a single preview, so it needs to say what each one shows and that long texts wrap.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable settings row: a leading icon, a title, an optional badge, a right-aligned
- * subtitle and a trailing arrow. The preview shows it with a sample icon and short title and
- * subtitle text.
+ * subtitle and a trailing arrow. Long texts wrap and never push out the badge or the arrow. The
+ * previews show it with a sample icon, once with short texts and once with a long title.
  */
 package com.torberex.presentation.setting.screen.settinghome.component
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,32 +54,50 @@
             contentDescription = null,
             tint = Color.Unspecified
         )
-        Text(
-            modifier = Modifier.padding(start = 16.dp),
-            text = title,
-            color = TorberexTheme.colors.label.onBgPrimary,
-            style = TorberexTheme.typos.regular.font16
-        )
-        // The badge sits right after the title and before the subtitle's weighted space, so it
-        // stays next to the title.
-        badge?.invoke()
-        // weight(1f) fills all width left by the fixed items, and TextAlign.End pushes the text
-        // toward the arrow. With an empty subTitle it still takes that space, so the arrow stays
-        // at the right edge.
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 24.dp),
-            text = subTitle,
-            color = TorberexTheme.colors.label.onBgSecondary,
-            style = TorberexTheme.typos.regular.font16,
-            textAlign = TextAlign.End
-        )
+        // weight(1f) is measured after both icons, so the texts can never squeeze out the arrow.
+        Layout(modifier = Modifier.weight(1f), measurePolicy = SettingMenuTextPolicy, content = {
+            // fill = false lets the badge sit right after a short title.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp),
+                    text = title,
+                    color = TorberexTheme.colors.label.onBgPrimary,
+                    style = TorberexTheme.typos.regular.font16
+                )
+                badge?.invoke()
+            }
+            Text(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                text = subTitle,
+                color = TorberexTheme.colors.label.onBgSecondary,
+                style = TorberexTheme.typos.regular.font16,
+                textAlign = TextAlign.End
+            )
+        })
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_22dp),
             contentDescription = null,
             tint = Color.Unspecified
         )
+    }
+}
+
+// Reserves the subtitle's natural width, at most half of the space, before measuring the title
+// group. The subtitle then takes everything the title group leaves, even when it is empty.
+private val SettingMenuTextPolicy = MeasurePolicy { (titleGroup, subTitle), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val maxWidth = constraints.maxWidth
+    val bounded = constraints.hasBoundedWidth
+    val naturalWidth = subTitle.maxIntrinsicWidth(constraints.maxHeight)
+    val titlePlaceable = titleGroup.measure(
+        if (bounded) loose.copy(maxWidth = maxWidth - minOf(naturalWidth, maxWidth / 2)) else loose
+    )
+    val restWidth = if (bounded) maxWidth - titlePlaceable.width else naturalWidth
+    val subTitlePlaceable = subTitle.measure(loose.copy(minWidth = restWidth, maxWidth = restWidth))
+    val height = maxOf(titlePlaceable.height, subTitlePlaceable.height)
+    layout(titlePlaceable.width + restWidth, height) {
+        titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+        subTitlePlaceable.placeRelative(titlePlaceable.width, (height - subTitlePlaceable.height) / 2)
     }
 }
 
@@ -91,3 +111,14 @@
         onClick = {}
     )
 }
+
+@ThemePreview
+@Composable
+fun SettingMenuLongTitlePreview() {
+    SettingMenu(
+        iconResId = R.drawable.ic_security_20dp,
+        title = "로그인 및 보안 설정과 연결된 모든 기기 관리하기",
+        subTitle = "한국",
+        onClick = {}
+    )
+}
